The soundbox screen offers no way to undo changes. Once the player flips Enabled or drags the volume, the only way back is to remember the old values and set them again by hand, and every step of that sends another update to the server. Add a Reset control on the Enabled row that puts both settings back to what the screen opened with. It should send them once, move the slider and relabel the toggle to match, and be usable only while something actually differs from those opening values.

The screen reads its starting state from the menu exactly once. In the constructor it copies `menu.enabled()` into `enabled` and a clamped `menu.volume()` into `volume`. From then on those two fields are the only record of the settings. The toggle lambda flips `enabled` and calls `sendSettings`, and the slider's `applyValue` overwrites `volume` and calls `sendSettings`. Each change pushes a full `SoundboxConfigPayload` to the server, so the block is already configured the moment the player touches anything.

That is the gap. Since nothing remembers the opening values, the screen has no way to return to them. The player has to guess where the slider was, and every drag step on the way back sends one more payload, as the comment on `applyValue` says. I want a Reset button that restores both values in one step and sends a single payload for it.

The opening values need their own home. I'll add two final fields, `initialEnabled` and `initialVolume`, and assign them in the constructor right after the live fields are set, copying the live fields rather than reading the menu again. So the initial volume is the clamped one. If the menu reports 1.4, the slider starts at 100% and Reset restores 1.0. That is correct, because 1.0 is the value the screen shows and the first value it would ever send. Making these fields final in the constructor also means a re-init cannot touch them. The header comment says init runs again on resize and rebuilds widgets from the live fields, and the remembered start has to survive that too.

For placement I'll share the Enabled row rather than add a new one. The panel is 120 tall, the link line sits at `LINK_Y` 100, and the inset ends 6 pixels above the bottom. A fourth row would mean changing `imageHeight` and moving the link text. The Enabled button is currently 196 pixels wide, the 220 panel minus `PAD` on both sides. It has room to spare for a short label like "[x] Enabled". With a `RESET_WIDTH` of 48 and a `RESET_GAP` of 4, the toggle gets 196 - 48 - 4 = 144 pixels. The Reset button starts at `x + 144 + 4`, which is `leftPos + 160`, and ends at `leftPos + 208`. That is exactly `leftPos + imageWidth - PAD`, so the right edge lines up with the slider underneath. Both buttons use the same y, `topPos + ENABLED_Y + 10`, and the same height of 20.

Restoring the slider is the awkward part. `AbstractSliderButton` keeps its own `value`, and the slider is created in init and then dropped, with no reference kept. So I'll keep the slider in a `volumeSlider` field, the way `enabledButton` is kept. I'll also give `VolumeSlider` a small `setVolume` that writes `value` directly, clamped to 0..1 like the constructor, and then calls `updateMessage` so the percentage label follows. It deliberately does not go through `applyValue`. If it did, moving the slider would send a payload by itself, and Reset would send twice: once from the slider and once from its own call. With the direct write, `resetSettings` decides that exactly one `sendSettings` call goes out, after both fields hold their opening values.

For the button's active state I considered leaving Reset always clickable. But pressing it when nothing has changed would send a payload the server does not need, and an always-live button gives the player no hint about whether anything has changed. So I'll add a `hasChanges` check: `enabled` differs from `initialEnabled`, or `Float.compare(volume, initialVolume)` is not zero. `updateButtons` is already the one place that syncs widget state with the fields, so it will also set `resetButton.active` from that check, behind the same null guard it uses for `enabledButton`. `resetSettings` checks `hasChanges` once more before doing anything, so a stray call cannot send a no-op payload.

`updateButtons` must then run whenever either field changes. The toggle lambda already calls it after `sendSettings`, so flipping Enabled activates Reset without further work. The slider does not call it. `applyValue` only stores the volume and sends, so I'll add a call to `SoundboxScreen.this.updateButtons()` after the send. That adds no network traffic; it only relabels the toggle and recomputes the active flag. `updateButtons` also already runs at the end of init, so after a resize the rebuilt Reset button gets the right active state from the live fields.

The volume comparison is exact on purpose. The slider's `volume()` casts its double `value` to float. The initial volume is a float that was widened to double for the slider and can be narrowed back without loss. So if the player drags away and back to the same spot, it compares equal only if the value really is the same. Anything else leaves Reset active, which is the safe side. `Float.compare` rather than `!=` also keeps the check well defined for odd menu values.

Here is a worked case. The screen opens with the menu at enabled true and volume 0.5. The player clicks the toggle and drags to 0.8. Today the screen sends (pos, false, 0.5) and then one payload per drag step, ending at (pos, false, 0.8), and the only way back is by hand. With the change, Reset becomes active after the first click. Pressing it sets `enabled` to true and `volume` to 0.5, moves the slider to 50%, and sends one payload (pos, true, 0.5). The toggle reads "[x] Enabled" again and Reset goes inactive.

A second case is the clamp. The menu reports 1.4, the player drags to 0.3, then presses Reset. The slider returns to 100% and the payload carries 1.0. That matches what the screen showed when it opened; nothing in these lines ever displayed or sent 1.4.

The Reset label and tooltip will be literal text, as the toggle's "[x] Enabled" message already is, rather than new translation keys. Adding keys would need matching entries in the language files, and without them the player would see raw key names. The tooltip says plainly that it restores the settings from when the screen was opened.

The header comment has to change with this. It says the screen has an Enabled toggle and a volume slider, and that "both widgets" update the fields. Now there is a third widget, and the opening values are kept as well as read. I'll rewrite it to name Reset and explain that it restores the constructor's values in one payload. The width comment in init gets the 144-pixel split. The comment on the slider construction gets a note on why the reference is now kept. The 196-pixel comment in `renderLink` stays true, because the link line still uses the full inner width.

Nothing outside the screen changes. The constructor signature stays as it is, so the `SoundboxScreen::new` registration still fits, and a test that only checks the screen opens as a `SoundboxScreen` is unaffected. The payload type and its fields are untouched. Reset only sends values the screen could already send.

A test should pin down four things. Reset is inactive right after opening. Toggling Enabled or moving the slider activates it. Pressing it returns `enabled` and `volume` to the opening values, shows the matching slider percentage, and sends exactly one payload with those values. A resize after some changes keeps both the changes and the ability to reset to the original opening values. Where possible it should also cover the clamped 1.4 case, restoring 1.0.

@@ -1,10 +1,12 @@
 /*
- * Client screen for a soundbox block, with an Enabled toggle, a volume slider and the block's link
- * status drawn over a hand-filled panel. Both widgets update the screen's enabled and volume
- * fields. On every change they send both values, with the menu's block position, to the server in
- * one SoundboxConfigPayload. The starting values come from the menu once, in the constructor. When
- * init runs again, for example on resize, the widgets are rebuilt from these fields, so the
- * player's changes are kept.
+ * Client screen for a soundbox block, with an Enabled toggle, a Reset button, a volume slider and
+ * the block's link status drawn over a hand-filled panel. The toggle and the slider update the
+ * screen's enabled and volume fields. On every change they send both values, with the menu's block
+ * position, to the server in one SoundboxConfigPayload. The starting values come from the menu
+ * once, in the constructor, and are also kept aside so that Reset can restore both of them in a
+ * single payload; Reset is only active while the settings differ from those starting values. When
+ * init runs again, for example on resize, the widgets are rebuilt from the live fields, so the
+ * player's changes are kept, and Reset still returns to the values the screen opened with.
  */
 package com.torvania.multimedia.client.gui;
 
@@ -28,11 +30,21 @@
     private static final int ENABLED_Y = 28;
     private static final int VOLUME_Y = 64;
     private static final int LINK_Y = 100;
+    // Width of the Reset button at the right end of the Enabled row, and the gap between it and
+    // the toggle.
+    private static final int RESET_WIDTH = 48;
+    private static final int RESET_GAP = 4;
 
     private Button enabledButton;
+    private Button resetButton;
+    private VolumeSlider volumeSlider;
 
     private boolean enabled;
     private float volume;
+    // The values the screen opened with. They are set once in the constructor and never change,
+    // so a re-init cannot move the point that Reset returns to.
+    private final boolean initialEnabled;
+    private final float initialVolume;
 
     public SoundboxScreen(SoundboxMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +58,10 @@
         // Clamps the menu's volume to 0..1, so a value such as 1.4 starts the slider at 100%
         // rather than past its end.
         this.volume = Math.max(0.0F, Math.min(1.0F, menu.volume()));
+        // Copied from the live fields, so Reset restores the clamped volume the slider first
+        // showed, not the raw menu value.
+        this.initialEnabled = this.enabled;
+        this.initialVolume = this.volume;
     }
 
     @Override
@@ -58,8 +74,10 @@
         super.init();
 
         int x = this.leftPos + PAD;
-        // Widgets are inset by PAD on both sides: 220 - 2 * 12 = 196 pixels wide.
+        // Widgets are inset by PAD on both sides: 220 - 2 * 12 = 196 pixels wide. The Enabled row
+        // shares that width with the Reset button: 196 - 48 - 4 = 144 pixels for the toggle.
         int width = this.imageWidth - PAD * 2;
+        int toggleWidth = width - RESET_WIDTH - RESET_GAP;
         // The button starts with an empty message; updateButtons at the end of init gives it its
         // text. A click flips the flag, sends both settings, then relabels the button.
         this.enabledButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> {
@@ -67,13 +85,20 @@
                 this.sendSettings();
                 this.updateButtons();
             })
-            .bounds(x, this.topPos + ENABLED_Y + 10, width, 20)
+            .bounds(x, this.topPos + ENABLED_Y + 10, toggleWidth, 20)
             .tooltip(Tooltip.create(Component.translatable("button.torvania_multimedia.soundbox_toggle")))
             .build());
+        // Restores the values the screen opened with. It is only active while something differs
+        // from them; updateButtons keeps that state in step with the fields.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"),
+                button -> this.resetSettings())
+            .bounds(x + toggleWidth + RESET_GAP, this.topPos + ENABLED_Y + 10, RESET_WIDTH, 20)
+            .tooltip(Tooltip.create(Component.literal("Restore the settings from when this screen was opened")))
+            .build());
         // Built from the volume field, not the menu, so a re-init keeps the slider where the
-        // player left it.
-        this.addRenderableWidget(new VolumeSlider(x, this.topPos + VOLUME_Y + 10, width, 20,
-            this.volume));
+        // player left it. The reference is kept so that Reset can move the slider back.
+        this.volumeSlider = this.addRenderableWidget(new VolumeSlider(x, this.topPos + VOLUME_Y + 10,
+            width, 20, this.volume));
 
         this.updateButtons();
     }
@@ -83,6 +108,31 @@
         if (this.enabledButton != null) {
             this.enabledButton.setMessage(Component.literal((this.enabled ? "[x] " : "[ ] ") + "Enabled"));
         }
+        // resetButton is null until init has run, like enabledButton.
+        if (this.resetButton != null) {
+            this.resetButton.active = this.hasChanges();
+        }
+    }
+
+    private boolean hasChanges() {
+        // Float.compare keeps the volume check exact: a slider value that only looks the same
+        // still leaves Reset active.
+        return this.enabled != this.initialEnabled || Float.compare(this.volume, this.initialVolume) != 0;
+    }
+
+    private void resetSettings() {
+        // Nothing to restore, so no payload is sent.
+        if (!this.hasChanges()) {
+            return;
+        }
+        this.enabled = this.initialEnabled;
+        this.volume = this.initialVolume;
+        // Moves the slider without its applyValue, so Reset sends exactly one payload below.
+        if (this.volumeSlider != null) {
+            this.volumeSlider.setVolume(this.initialVolume);
+        }
+        this.sendSettings();
+        this.updateButtons();
     }
 
     private void sendSettings() {
@@ -157,6 +207,15 @@
             return (float) this.value;
         }
 
+        /**
+         * Moves the slider to the given volume and relabels it, without calling applyValue, so
+         * the caller decides whether and when a payload goes out.
+         */
+        private void setVolume(float newVolume) {
+            this.value = Math.max(0.0D, Math.min(1.0D, newVolume));
+            this.updateMessage();
+        }
+
         @Override
         protected void updateMessage() {
             // Whole percent, formatted with Locale.ROOT so the text does not depend on the
@@ -170,6 +229,8 @@
             // per change.
             SoundboxScreen.this.volume = this.volume();
             SoundboxScreen.this.sendSettings();
+            // Lets the Reset button become active as soon as the volume moves off its start.
+            SoundboxScreen.this.updateButtons();
         }
     }
 }
